The position unit menu can report one unit while displaying another. Setting a unit that falls between the recognised ranges (0.5, 5, or 1e-4, for example) stores the raw number but leaves whatever entry was already selected. A value inside a range is stored raw when its entry is already selected, but is replaced by the exact power when the selection changes. Setting a unit should always pick a listed unit, the nearest one on a decade scale, and store that unit's exact power. Values that are not positive finite numbers should be ignored.

Today `setUnit` begins by storing `valIn` in `positionUnit` unconditionally. It then runs through six independent range tests, each calling `setSelectedIndex` when the value falls strictly inside its window. The Metres window is (0.9, 1.1). The others are open intervals one decade either side of the unit's power, such as ((float) 10^-4, (float) 10^-2) for Millimetres. Whatever misses every window leaves the selection untouched.

This causes two kinds of disagreement between `getUnit()` and the entry the user sees. The first is the gaps. Anything from 1.1 upward, anything between 10^-2 and 0.9, and every exact boundary value such as (float) 10^-4 falls outside every window. Take `setUnit(1e-4f)` while Nanometres is showing. The Millimetres test needs `valIn > (float) Math.pow(10, -4)`, which fails for equal values, and the Micrometres test needs `valIn < 1e-5`, which also fails. So `positionUnit` becomes 1e-4 and the menu still says Nanometres. `setUnit(5f)` behaves the same way, because the Metres window stops at 1.1.

The second is quieter. The comment inside `setUnit` relies on `itemStateChanged` to replace `positionUnit` with the item's exact power. That only happens when the selection actually changes. If Nanometres is already selected and a caller passes 2e-9f, `setSelectedIndex(3)` fires no item event, so `positionUnit` stays at 2e-9. If Micrometres had been selected instead, the same call would end with 1e-9. The stored value depends on what happened to be showing before, which no caller should have to reason about.

What I want is simple to state. Every meaningful value maps to exactly one listed unit, the stored value is always that unit's exact power, and the selection always shows it. Snapping to the nearest unit on a logarithmic scale gives this. The units are evenly spaced in exponent (0, -3, -6, -9, -12, -15), so comparing `Math.log10(valIn)` against those exponents is the natural distance. Values above a metre clamp to Metres, and values below a femtometre clamp to Femtometres.

One alternative is to keep the range tests and simply widen them so they touch each other. I would still be maintaining six pairs of hand-written bounds, plus an irregular Metres window that already differs from the rest. Another alternative is to keep storing the raw value and only fix the selection. That would leave `getUnit()` returning numbers no menu entry stands for, which is the root of the confusion. So I introduce one table of base-ten exponents in menu order and a small helper that finds the nearest index. A second helper turns an index into its exact float power with the same `(float) Math.pow(10, ...)` expression the listener already uses. For index 0 that gives 1.0f, identical to the `positionUnit = 1` the listener sets for Metres.

Ordering inside the new `setUnit` matters. I store `positionUnit = unitPower(index)` before calling `setSelectedIndex(index)`. That way the stored value is right even when the entry is already selected and no event fires. When the selection does change, the listener sees a deselection of the old label and a selection of the new one. It ends up writing the same exact power I have just stored, so there is no conflict. While the field is disabled and the blank placeholder is selected, the deselection of "" matches no label and leaves `positionUnit` as it is. The selection event then stores the same power. Indices 0 to 5 remain the unit entries because `disableField` appends the blank item at the end, so the exponent table lines up with the menu in both states.

Non-positive values, NaN and infinities have no meaningful logarithm. For NaN or a negative number, `Math.log10` would give NaN, every comparison would be false, and the search would fall back to Metres, which would be arbitrary. I reject them up front with `!(valIn > 0) || Float.isInfinite(valIn)`, and the written form also catches NaN. In that case both `positionUnit` and the selection stay as they were. This is a deliberate change: today such a value would be stored raw. A unit of zero or a negative length is not something the menu can represent.

Ties deserve a word. A value exactly midway in exponent between two units, say 10^-1.5, is equally far from 0 and -3. The loop only moves to a later index on a strictly smaller distance, so ties go to the earlier, larger unit. Float rounding in the logarithm makes exact ties rare anyway, so this is just a stated rule, not something callers should depend on.

Here are the examples under the new code. `setUnit(1e-4f)` gives an exponent of about -4, which is distance 1 from -3 and 2 from -6, so it selects Millimetres and stores (float) 10^-3. `setUnit(5f)` gives about 0.7, nearest to 0, so it selects Metres and stores 1. `setUnit(2e-9f)` gives about -8.7, nearest to -9, and stores (float) 10^-9 whether or not Nanometres was already showing. The constructor's `setUnit((float) Math.pow(10, -9))` still selects index 3 and leaves `positionUnit` at exactly that power. The listener is attached only afterwards, so nothing else touches it, and I update the comment there to say so.

`enableField` calls `setUnit(positionUnit)` to move the selection off the blank item before removing it. The old code could fail to select anything there if `positionUnit` held an out-of-window value. The blank item would then stay selected, and removing it would jump to Femtometres, exactly as that method's comment warns. After this change `positionUnit` always holds a listed power or the constructor default, and `setUnit` always selects an entry, so that path becomes reliable without touching it.

The panels only construct these menus and rely on the constructor default, which is unchanged. `getUnit`, `itemStateChanged` and the public method signatures stay as they are. The labels are untouched, so the listener's string matching keeps working.

A test should pin down several cases: boundary and gap values (1e-4f, 0.05f, 5f), clamping beyond the ends (10f to Metres, 1e-20f to Femtometres), and repeated setting of an in-window value while its entry is already selected, with `getUnit()` checked against the exact power each time. It should check that 0, negative values, NaN and infinity leave both the selection and `getUnit()` unchanged. Finally, it should check that `disableField` followed by `enableField` lands back on the previous unit rather than Femtometres.

@@ -4,6 +4,9 @@
 import javax.swing.JComboBox;
 
 class ComponentPositionUnitMenu extends JComboBox implements ItemListener {
+
+    // Base-ten exponents of the units, in the same order as the menu entries.
+    private static final int[] UNIT_EXPONENTS = { 0, -3, -6, -9, -12, -15 };
 
     float positionUnit;
 
@@ -19,8 +22,8 @@
         addItem("Femtometres");
         
         setEditable(false);
-        // This runs before the listener is added, so setSelectedIndex does not overwrite
-        // positionUnit here.
+        // This runs before the listener is added; setUnit stores the exact power itself and
+        // selects the Nanometres entry.
         setUnit((float) Math.pow(10, -9));
         
         addItemListener(this);
@@ -31,36 +34,43 @@
     }
 
     public void setUnit(float valIn) {
-        positionUnit = valIn;
-    	
-         // Each power of ten is matched by a window one decade wide on either side, not by
-         // equality, because float powers are inexact. For example, 1e-9 lies in (1e-10, 1e-8) and
-         // gives index 3. Values between windows leave the selection as it was.
-         if (valIn < 1.1f && valIn > .9f) {
-             setSelectedIndex(0);
-         }
+        // Values that are not positive finite numbers name no unit, so they are ignored and
+        // both positionUnit and the selection stay as they were.
+        if (!(valIn > 0) || Float.isInfinite(valIn)) {
+            return;
+        }
 
-    	// Once the listener is attached, a selection change fires itemStateChanged, which replaces
-    	// positionUnit with that item's exact power.
-    	if (valIn < (float) Math.pow(10, -2) && valIn > (float) Math.pow(10, -4)) {
-            setSelectedIndex(1);
-    	}
+        // Every other value is snapped to the listed unit whose power of ten is nearest on a
+        // logarithmic scale, so values between units, above Metres or below Femtometres still
+        // select an entry. The exact power is stored before selecting, because setSelectedIndex
+        // fires no event when that entry is already selected.
+        int index = nearestUnitIndex(valIn);
+        positionUnit = unitPower(index);
+        setSelectedIndex(index);
+    }
 
-    	if (valIn < (float) Math.pow(10, -5) && valIn > (float) Math.pow(10, -7)) {
-            setSelectedIndex(2);
-    	}
+    /**
+    * Returns the menu index of the unit whose power of ten is nearest to valIn on a
+    * logarithmic scale. Ties go to the earlier, larger unit.
+    */
+    private static int nearestUnitIndex(float valIn) {
+        double exponent = Math.log10(valIn);
+        int nearest = 0;
 
-    	if (valIn < (float) Math.pow(10, -8) && valIn > (float) Math.pow(10, -10)) {
-            setSelectedIndex(3);
-    	}
+        for (int i = 1; i < UNIT_EXPONENTS.length; i++) {
+            if (Math.abs(exponent - UNIT_EXPONENTS[i]) < Math.abs(exponent - UNIT_EXPONENTS[nearest])) {
+                nearest = i;
+            }
+        }
 
-    	if (valIn < (float) Math.pow(10, -11) && valIn > (float) Math.pow(10, -13)) {
-            setSelectedIndex(4);
-    	}
+        return nearest;
+    }
 
-    	if (valIn < (float) Math.pow(10, -14) && valIn > (float) Math.pow(10, -16)) {
-            setSelectedIndex(5);
-    	}
+    /**
+    * Returns the exact float power of ten for the unit at the given menu index.
+    */
+    private static float unitPower(int index) {
+        return (float) Math.pow(10, UNIT_EXPONENTS[index]);
     }
 
     public void itemStateChanged(ItemEvent e) {
